The cancel test claims the entry fee is refunded "once", but it taps Cancel only a single time, so nothing checks that a repeated tap is harmless. Nothing covers a cancel that lands just before the 10-second bot fill either, where a refund and a game start could both happen. The join test never checks the ledger after the game opens, so a second charge or a stray refund during the hand-off would go unnoticed. Matchmaking with a paid entry needs coverage of these cases so that coins can neither be lost nor created.

The file has two tests. One joins the paid "1v2" contest, waits alone until bots fill the seats, and follows the player through the match-found screen into the game. The other joins "1v1", cancels after 2 seconds and checks the refund. Both start with 100 coins and a 10-coin entry, and both read coins, transaction rows, the queue and the active game node straight from the database.

The cancel test is named for refunding "once". It calls performClick on btnCancel a single time, so "once" is never challenged. A second tap is the normal way a guard against a double refund gets exercised. A user tapping Cancel twice in quick succession is ordinary behaviour on a matchmaking screen. If each click starts its own refund, coins would go to 110 and the ledger would show two REFUND rows. The current test cannot catch that.

The second gap is timing. The bot fill happens after 10 s alone, and the existing cancel test clicks at 2 s, far from that boundary. The risky moment is a cancel that arrives just before the fill. Then the refund path and the game-creation path are both close to running, and a bug would leave either a refunded player with a game node in activeGames, or a game with no refund and no queue entry. Cancelling at 9.5 s in "1v2" and then running 12 s more covers that window. The checks are that the activity is finishing, the queue node is gone, activeGames does not exist, coins are back to 100, and the ledger is exactly "ENTRY 10", "REFUND 10". Before clicking I also check that the queue still holds one player and the counter still reads "Players in queue: 1 / 3". That shows the cancel really lands before the fill and not after it.

The third gap is in the join test itself. It checks the ENTRY row right after joining. It checks nothing about money once the player has moved through MatchFoundActivity into GameActivity. Leaving MatchingActivity is exactly where a careless onDestroy could fire a refund, and where a retry could charge the fee a second time. So after the game node is checked, I also check that coins are still 90 and the ledger is still just "ENTRY 10".

Comparing ledgers is much easier with a list of "TYPE amount" strings. The cancel test already builds that list inline with a loop over the transaction children. Four more places now need the same thing, so I move that loop into a private static helper, transactions(), that returns the list in stored order. The cancel test's final assertion keeps its exact expected value, List.of("ENTRY 10", "REFUND 10"). Only where the list comes from changes.

In the join test, the early check is currently a child count of 1 plus the type of the first child. Replacing it with assertEquals(List.of("ENTRY 10"), transactions()) is strictly stronger. It still requires one row with type ENTRY, and now it also pins the amount to 10. No existing check is loosened. The DataSnapshot import is still needed by the helper and the node variable, and ArrayList and List move with the loop into the helper.

I considered a separate 1v1 bot-fill test with its own prize and opponent-count texts. But I would have to guess what those screens print for a two-seat contest. Nothing in this file states it, so that test would rest on assumption. The double tap, the late cancel and the post-game ledger only use values this file already shows for these contests: the 10-coin fee, the 100 starting coins, the queue text for "1v2", and the 10-second fill.

Here is an example under the present lines. A user joins "1v1", waits 2 s, and taps Cancel twice. A refund with no guard would leave coins at 110 and types as ENTRY 10, REFUND 10, REFUND 10, and no test would notice, because no test taps twice. With the new test the same run fails on coins (expected 100, got 110) and again on the ledger. A correct implementation gives 100 and exactly two rows.

A second example, for the late cancel in "1v2" at 9.5 s. If the fill timer is not cancelled and fires at 10 s, activeGames gets a node even though the player left. The assertFalse on activeGames().exists() then fails, where today nothing runs this sequence at all. If instead the cancel wins cleanly, the queue node is removed, no game exists, and the ledger reads ENTRY 10 then REFUND 10.

Edge cases: the two clicks in the double-tap test happen back to back before any Play.run. That is the harshest ordering, because the first refund cannot have settled when the second click arrives. After both clicks the activity is finishing, but findViewById still returns the button, so the second performClick is valid. The 12 s run afterwards passes the bot-fill time, just as in the existing test, so a fill that was not cancelled would show up.

The file's header comment says there are "Two tests" and describes only a single cancel case. That becomes false, so I rewrite it to describe the four tests and the three ways of cancelling. The class Javadoc, "Joining a paid contest; cancelling matchmaking.", is still accurate and stays. Production code does not change. The new tests only pin down behaviour the existing test name already promises.

@@ -1,8 +1,9 @@
 /*
- * Two tests of paid matchmaking started from the contest list. In one the player stays alone in
- * the queue until bots fill the seats and the game opens; in the other the player cancels and the
- * refund is checked. Both start with 100 coins and a 10-coin entry, and read coins, transaction
- * rows, the matchmaking queue and the active game node straight from the database.
+ * Tests of paid matchmaking started from the contest list. In one the player stays alone in the
+ * queue until bots fill the seats and the game opens, and the ledger is checked once the game is
+ * running. In the others the player cancels (early, twice in a row, and just before the bot fill)
+ * and the refund is checked. All start with 100 coins and a 10-coin entry, and read coins,
+ * transaction rows, the matchmaking queue and the active game node straight from the database.
  */
 package com.telrorix.king.play;
 
@@ -36,9 +37,7 @@
         idle(500);
         // The fee is taken once, with one ENTRY row, and the player waits in the queue.
         assertEquals(90L, Play.read(FirebaseHelper.currentUser().child("coins")).getValue());
-        DataSnapshot rows = Play.read(FirebaseHelper.currentUser().child("transactions"));
-        assertEquals(1, rows.getChildrenCount());
-        assertEquals("ENTRY", rows.getChildren().iterator().next().child("type").getValue());
+        assertEquals(List.of("ENTRY 10"), transactions());
         // The 1v2 queue holds only this player, shown as 1 of the 3 seats.
         assertEquals(1, Play.read(FirebaseHelper.matchmaking("1v2")).getChildrenCount());
         assertEquals("Players in queue: 1 / 3",
@@ -74,6 +73,9 @@
         String turn = ((TextView) game.findViewById(R.id.tvYourTurn)).getText().toString();
         // Only "Turn" is checked, since either seat may start.
         assertTrue(turn, turn.contains("Turn"));
+        // Moving from matchmaking into the game neither charges the fee again nor refunds it.
+        assertEquals(90L, Play.read(FirebaseHelper.currentUser().child("coins")).getValue());
+        assertEquals(List.of("ENTRY 10"), transactions());
     }
 
     @Test
@@ -94,11 +96,55 @@
         assertFalse(Play.read(FirebaseHelper.matchmaking("1v1")).exists());
         assertFalse(Play.read(FirebaseHelper.activeGames()).exists());
         assertEquals(100L, Play.read(FirebaseHelper.currentUser().child("coins")).getValue());
+        // One ENTRY and exactly one REFUND of the same 10 bring the coins back to 100.
+        assertEquals(List.of("ENTRY 10", "REFUND 10"), transactions());
+    }
+
+    @Test
+    public void cancellingTwiceInARowRefundsTheFeeOnlyOnce() {
+        account("Asha", "asha@example.com");
+        MatchingActivity matching = Play.joinContest("1v1", 0);
+        Play.run(2000);
+        assertEquals(90L, Play.read(FirebaseHelper.currentUser().child("coins")).getValue());
+
+        // The second tap arrives before the first refund has had any time to settle.
+        matching.findViewById(R.id.btnCancel).performClick();
+        matching.findViewById(R.id.btnCancel).performClick();
+        Play.run(12_000);
+        assertTrue(matching.isFinishing());
+        assertFalse(Play.read(FirebaseHelper.matchmaking("1v1")).exists());
+        assertFalse(Play.read(FirebaseHelper.activeGames()).exists());
+        // 90 + 10, not 90 + 10 + 10.
+        assertEquals(100L, Play.read(FirebaseHelper.currentUser().child("coins")).getValue());
+        assertEquals(List.of("ENTRY 10", "REFUND 10"), transactions());
+    }
+
+    @Test
+    public void cancellingJustBeforeTheBotFillRefundsAndOpensNoGame() {
+        account("Asha", "asha@example.com");
+        MatchingActivity matching = Play.joinContest("1v2", 0);
+        // 9.5 s is just short of the 10 s bot fill: the player is still alone in the queue.
+        Play.run(9_500);
+        assertEquals(1, Play.read(FirebaseHelper.matchmaking("1v2")).getChildrenCount());
+        assertEquals("Players in queue: 1 / 3",
+                ((TextView) matching.findViewById(R.id.queueCounterText)).getText().toString());
+
+        matching.findViewById(R.id.btnCancel).performClick();
+        // Running well past the fill time shows that the pending fill was dropped with the cancel.
+        Play.run(12_000);
+        assertTrue(matching.isFinishing());
+        assertFalse(Play.read(FirebaseHelper.matchmaking("1v2")).exists());
+        assertFalse(Play.read(FirebaseHelper.activeGames()).exists());
+        assertEquals(100L, Play.read(FirebaseHelper.currentUser().child("coins")).getValue());
+        assertEquals(List.of("ENTRY 10", "REFUND 10"), transactions());
+    }
+
+    /** The current user's transaction rows as "TYPE amount", in stored order. */
+    private static List<String> transactions() {
         List<String> types = new ArrayList<>();
         for (DataSnapshot t : Play.read(FirebaseHelper.currentUser().child("transactions")).getChildren()) {
             types.add(t.child("type").getValue() + " " + t.child("amount").getValue());
         }
-        // One ENTRY and exactly one REFUND of the same 10 bring the coins back to 100.
-        assertEquals(List.of("ENTRY 10", "REFUND 10"), types);
+        return types;
     }
 }
